The two-column product grid on the new-customer screen keeps its geometry in scattered literals. The spacing decoration picks a column by checking whether the adapter position is even or odd. During removal animations that position is -1, so the view gets right-column spacing wherever it really sits. The card size repeats the spacing as a separate 36dp, the span count of 2 is assumed in three places, and every bind recomputes pixel sizes and re-requests layout on every card.

The grid should take its spacing, columns and card size from one consistent set of values. Column and last-row detection should follow the grid's own layout. The screen must look the same as it does today.

Today the grid geometry is spread over three places in initView. An anonymous ItemDecoration gives every item 12dp on top. It decides the column with itemPosition % 2 == 0, giving 12dp outside and 6dp inside. It adds 100dp below the last row, using two branches on whether the item count is even or odd. Inside convert, the card width is recomputed on every bind as the screen width minus dip2px(36), halved. The height is width * 261 / 170, and the picture becomes a square of that width. Finally the layout manager is built as new GridLayoutManager(mContext, 2). The 36dp is only correct because it happens to equal 12 + 6 + 6 + 12. The 2 in the layout manager is only correct because the parity test and the halving both assume it. None of these values refer to each other.

The most concrete defect is the column test. It uses parent.getChildAdapterPosition(view), which returns NO_POSITION (-1) for a view that is being animated out. In Java -1 % 2 is -1, so the even branch fails and that view gets left 6dp and right 12dp. This happens even if it sits in the left column, so a left-column card shifts sideways for the length of the animation. The existing comment admits this; it does not fix it. The last-row test has a similar oddity. With an item count of 0 the even branch compares -1 >= -2, which is true. So a departing view gets the 100dp bottom while the list is being emptied.

The column a view occupies is already known to GridLayoutManager. It stores the span index on the child's GridLayoutManager.LayoutParams before measuring the child. That means the value is in place when getItemOffsets runs, and it does not depend on the adapter position at all. I will read getSpanIndex() from the layout params. A left edge gets the outer spacing when the span index is 0. A right edge gets the outer spacing when it is SPAN_COUNT - 1. Every other edge gets the inner spacing. For two columns this reproduces the current rule exactly. Index 0 gives left 12dp and right 6dp, and index 1 gives left 6dp and right 12dp. If the layout params do not carry a span yet (the index is negative) and a real position exists, I fall back to the span size lookup's getSpanIndex for that position. If neither is available, the view is treated as the left column. That is a better default than silently taking the right one.

I prefer the span index to simply guarding NO_POSITION inside the old parity test. Guarding only tells me that I do not know the column. The layout params tell me the column the view actually sits in, which is what the spacing has to match.

For the last row I replace the even/odd branching with a comparison of span group indexes. A position is in the last row when lookup.getSpanGroupIndex(position, SPAN_COUNT) equals the group index of itemCount - 1. A NO_POSITION view or an empty adapter never counts as last. With 10 items, positions 8 and 9 are both in group 4, the same as position 9, so both get the 100dp. Position 7 is in group 3 and gets none, exactly as the current ">= count - 2" test decides. With 9 items, position 8 is group 4 and gets the bottom, while position 7 is group 3 and does not. That matches the current ">= count - 1" branch. The only difference is the NO_POSITION case with a count of 0, which no longer gets 100dp.

The card size moves out of convert into a lazily filled set of pixel values. These are the edge, inner, top and last-row spacings, plus the card width and height. They are computed once by ensureGridMetrics. The horizontal spacing in dp is derived as 2 * EDGE_SPACING_DP + 2 * (SPAN_COUNT - 1) * INNER_SPACING_DP. For two columns that is 24 + 12 = 36, so the value passed to dip2px is the same 36 as today. On a 1080px screen where 36dp converts to 108px, the width is (int)((972 * 1f) / 2) = 486 and the height is (int)((486 * 261) * 1f / 170) = 746. Those are the same 486 by 746 pixels the current lines produce. The picture stays a 486px square.

I compute these lazily rather than directly in initView. All the current uses of mContext in this class except the layout manager's construction in initView happen later, at decoration or bind time. Doing the same avoids depending on exactly when the base activity assigns it. The cache is keyed on cardWidth being positive. A degenerate width simply recomputes on the next call and never sticks at zero.

applyCardSize replaces the inline block in convert. It only calls setLayoutParams when the stored width or height differs from the computed one. A freshly inflated card gets sized once. A recycled card, which already has the right size, no longer triggers a layout request on every bind. The layout params objects are the same instances the views hold, so comparing their fields is enough.

The layout manager becomes a field built with SPAN_COUNT. The decoration needs its span size lookup for the fallback and for the row groups, and the card width divides by the same constant. I keep the default span size lookup. Every item spans one cell, so group index is position / SPAN_COUNT, which is what the existing half-width card already assumes. The decoration moves into a small inner class so that initView reads as wiring rather than arithmetic. The stale comments in initView and above the layout manager are rewritten to point at the shared constants.

The rest of the screen is untouched. That covers the back button, the refresh and load-more listener, the binding of name, price, market price, cart icon and click handling, and the NewCustomerView callbacks. The activity is still started the same way from the home fragment, with no extras, so nothing about its entry point changes.

A few edge cases matter. The span index can be -1 on a view that has not been through a layout pass. The fallback handles that when a position exists and defaults to left-column spacing otherwise. getAdapter() is non-null in getItemOffsets, since offsets are only requested for adapter children. A real concern would be a header or footer added to the BaseQuickAdapter later, because that would shift positions. The group comparison would still mark whatever occupies the final row, which is the intended visual result.

A test should pin down several things. Use a two-column GridLayoutManager over 9 and 10 items and check the offsets for positions 0, 1, 7, 8 and 9. The left and right values should follow the span index. The 100dp bottom should land only on group 4. A view whose layout params carry span index 1 should get left 6dp and right 12dp even when its adapter position is NO_POSITION. Finally, the computed card width for a known screen width should equal (screen - dip2px(36)) / 2, truncated as today.

@@ -47,6 +47,27 @@
      */
     private BaseQuickAdapter<NewCustomerGoodsBean.Result.ProductPage.Data, BaseViewHolder> baseQuickAdapter;
     private NewCustomerPresenter newCustomerPresenter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Grid geometry. The decoration, the card size and the layout manager all read these, so
+     * the columns and the spacing cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final int EDGE_SPACING_DP = 12;
+    private static final int INNER_SPACING_DP = 6;
+    private static final int TOP_SPACING_DP = 12;
+    private static final int LAST_ROW_BOTTOM_DP = 100;
+    private static final int CARD_WIDTH_RATIO = 170;
+    private static final int CARD_HEIGHT_RATIO = 261;
+
+    // Pixel values of the geometry above, filled once by ensureGridMetrics.
+    private int edgeSpacingPx;
+    private int innerSpacingPx;
+    private int topSpacingPx;
+    private int lastRowBottomPx;
+    private int cardWidth;
+    private int cardHeight;
 
     @Override
     public void initPresenter() {
@@ -65,43 +86,8 @@
 
         // 设置 RecyclerView 样式
         rvData = (RecyclerView) view.findViewById(R.id.rvData);
-        // Every item gets 12dp above it, 12dp on its outer edge and 6dp on its inner edge, so the
-        // two columns sit 12dp apart and 12dp from the screen sides. Only the last row gets an
-        // extra 100dp below it.
-        rvData.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // During removal animations this can be NO_POSITION (-1); -1 % 2 is -1 in Java, so
-                // such a view takes the right-column spacing.
-                int itemPosition = parent.getChildAdapterPosition(view);
-                outRect.top = UiUtils.dip2px(mContext, 12);
-
-                // With two spans of one cell each, even positions are the left column: position 4
-                // gets left 12dp and right 6dp, and position 5 gets the reverse.
-                if (itemPosition % 2 == 0) {
-                    outRect.left = UiUtils.dip2px(mContext, 12);
-                    outRect.right = UiUtils.dip2px(mContext, 6);
-
-                } else {
-                    outRect.right = UiUtils.dip2px(mContext, 12);
-                    outRect.left = UiUtils.dip2px(mContext, 6);
-                }
-
-                // Picks the last row by the item count. With 10 items, positions 8 and 9 (both at
-                // or above 10 - 2) get the 100dp bottom. With 9 items only position 8, which sits
-                // alone in the last row, gets it.
-                if (parent.getAdapter().getItemCount() % 2 == 0) {
-                    if (itemPosition >= parent.getAdapter().getItemCount() - 2) {
-                        outRect.bottom = UiUtils.dip2px(mContext, 100);
-                    }
-                } else {
-                    if (itemPosition >= parent.getAdapter().getItemCount() - 1) {
-                        outRect.bottom = UiUtils.dip2px(mContext, 100);
-                    }
-                }
-            }
-        });
+        // Spacing follows the grid's own columns and rows; see GridSpacingDecoration.
+        rvData.addItemDecoration(new GridSpacingDecoration());
         // Pull-down reloads page 1 and pull-up asks for the next page; the presenter ends both
         // states through the NewCustomerView callbacks.
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -130,22 +116,7 @@
 
                 TextView tvTagString = (TextView) itemView.findViewById(R.id.tvTagString);
                 ImageView ivAddShoppingCart = (ImageView) itemView.findViewById(R.id.ivAddShoppingCart);
-                ViewGroup.LayoutParams layoutParams = llProduct.getLayoutParams();
-                // The 36dp equals the decoration's horizontal spacing (12 + 6 + 6 + 12). For
-                // example, on a 1080px screen where 36dp converts to 108px, width is (1080 - 108)
-                // / 2 = 486px. Height is 486 * 261 / 170 = 746.15, truncated to 746px, which keeps
-                // a 170:261 card shape.
-                int screenWidth = ScreenUtils.getScreenWidth(mContext) - UiUtils.dip2px(mContext, 36);
-                int width = (int) ((screenWidth * 1.f) / 2);
-                layoutParams.width = width;
-                layoutParams.height = (int) ((width * 261) * 1.f / 170);
-                llProduct.setLayoutParams(layoutParams);
-
-                // The picture is made a square as wide as the card.
-                ViewGroup.LayoutParams layoutParams2 = ivProductPic.getLayoutParams();
-                layoutParams2.width = width;
-                layoutParams2.height = width;
-                ivProductPic.setLayoutParams(layoutParams2);
+                applyCardSize(llProduct, ivProductPic);
 
                 GlideUtil.display(mContext, ivProductPic, item.pictureUrl);
                 tvProductName.setText(item.chineseName);
@@ -203,10 +174,54 @@
                 });
             }
         };
-        // The span count of 2 is what the decoration's even/odd column logic and the half-width
-        // card size assume.
-        rvData.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The decoration reads columns and rows from this layout manager, and the card size in
+        // ensureGridMetrics divides by the same SPAN_COUNT.
+        gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        rvData.setLayoutManager(gridLayoutManager);
         rvData.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Converts the grid geometry to pixels once. The horizontal spacing is two outer edges plus
+     * two inner edges per column gap, which is 36dp for two columns. On a 1080px screen where
+     * 36dp converts to 108px, the card is (1080 - 108) / 2 = 486px wide and 486 * 261 / 170,
+     * truncated to 746px, high.
+     */
+    private void ensureGridMetrics() {
+        if (cardWidth > 0) {
+            return;
+        }
+        edgeSpacingPx = UiUtils.dip2px(mContext, EDGE_SPACING_DP);
+        innerSpacingPx = UiUtils.dip2px(mContext, INNER_SPACING_DP);
+        topSpacingPx = UiUtils.dip2px(mContext, TOP_SPACING_DP);
+        lastRowBottomPx = UiUtils.dip2px(mContext, LAST_ROW_BOTTOM_DP);
+
+        int horizontalSpacingDp = 2 * EDGE_SPACING_DP + 2 * (SPAN_COUNT - 1) * INNER_SPACING_DP;
+        int availableWidth = ScreenUtils.getScreenWidth(mContext) - UiUtils.dip2px(mContext, horizontalSpacingDp);
+        cardWidth = (int) ((availableWidth * 1.f) / SPAN_COUNT);
+        cardHeight = (int) ((cardWidth * CARD_HEIGHT_RATIO) * 1.f / CARD_WIDTH_RATIO);
+    }
+
+    /**
+     * Gives the card its CARD_WIDTH_RATIO:CARD_HEIGHT_RATIO shape and makes the picture a square
+     * as wide as the card. A recycled card that already has the right size is left alone, so
+     * binding it does not request a new layout.
+     */
+    private void applyCardSize(View card, View picture) {
+        ensureGridMetrics();
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        if (cardParams.width != cardWidth || cardParams.height != cardHeight) {
+            cardParams.width = cardWidth;
+            cardParams.height = cardHeight;
+            card.setLayoutParams(cardParams);
+        }
+
+        ViewGroup.LayoutParams pictureParams = picture.getLayoutParams();
+        if (pictureParams.width != cardWidth || pictureParams.height != cardWidth) {
+            pictureParams.width = cardWidth;
+            pictureParams.height = cardWidth;
+            picture.setLayoutParams(pictureParams);
+        }
     }
 
     @Override
@@ -248,4 +263,50 @@
             refreshView.finishLoadMore();
         }
     }
+
+    /**
+     * True when the position falls in the same span group as the last item. With 10 items,
+     * positions 8 and 9 are both in group 4; with 9 items only position 8 is. A view without an
+     * adapter position, or an empty adapter, never counts as the last row.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, SPAN_COUNT) == lookup.getSpanGroupIndex(itemCount - 1, SPAN_COUNT);
+    }
+
+    /**
+     * Every item gets TOP_SPACING_DP above it, EDGE_SPACING_DP on a screen-side edge and
+     * INNER_SPACING_DP on an edge facing another column, so the columns sit 12dp apart and 12dp
+     * from the screen sides. Only the last row gets LAST_ROW_BOTTOM_DP below it.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            ensureGridMetrics();
+            int position = parent.getChildAdapterPosition(view);
+            outRect.top = topSpacingPx;
+
+            // The span index is stored on the child's own layout params before it is measured,
+            // so it stays correct while the adapter position is NO_POSITION during a removal
+            // animation. Without one, the span size lookup is asked; failing that the view is
+            // treated as the left column.
+            int spanIndex = -1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            }
+            if (spanIndex < 0 && position != RecyclerView.NO_POSITION) {
+                spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, SPAN_COUNT);
+            }
+            outRect.left = spanIndex <= 0 ? edgeSpacingPx : innerSpacingPx;
+            outRect.right = spanIndex == SPAN_COUNT - 1 ? edgeSpacingPx : innerSpacingPx;
+
+            if (isInLastRow(position, parent.getAdapter().getItemCount())) {
+                outRect.bottom = lastRowBottomPx;
+            }
+        }
+    }
 }
